RouteDetailAdapter repeats itself in ways that make small changes risky. The rule for a missing route list is spelled out in both the constructor and setData, route times are turned into text in six separate spots in two different styles with the same patterns retyped, and the click handler wraps its only action in a switch and looks up a view it already holds. Tidy this so that each rule is stated once and the click handler reads straight through. Row texts, the details handed to FootMarkActivity, and the handling of a null list must stay as they are.

The adapter does three small jobs more than once. It decides what to do with a null list, it turns epoch milliseconds into text, and it reacts to a tap on a row. None of these is wrong today, but each is written out at more length than it needs, and the first two exist in several copies that can drift apart.

The list rule is the plainest case. The constructor and setData hold the same five lines: keep the given list if it is not null, otherwise use a new ArrayList. The fragment that owns this adapter constructs it with an empty list, later calls setData with a real list, and also calls setData with null, so the null branch is a genuine path and not a leftover. I want that rule in one private method, orEmpty, which both places assign from.

I considered having the constructor simply call setData. That would remove the duplicate too, but setData ends in notifyDataSetChanged, so construction would raise a notification it does not raise at that point now. It would also mean calling an overridable public method from a constructor. A small static helper that only returns a list avoids both, and leaves setData as an assignment followed by its existing notification.

One detail matters in orEmpty: it has to return the same list object it receives, not a copy. Today the field refers to the caller's own list, and if the caller changes that list afterwards the adapter sees the change. Copying might look tidier, but it would alter that. I also write the element type out in new ArrayList<Route>() because the expression sits in a conditional, where older Java language levels do not infer it from the return type.

Time formatting has more copies and less consistency. onBindViewHolder creates a Date with the current time, overwrites it with ps.startTime, formats it, overwrites it again with ps.endTime and formats it again. The click handler instead builds a new Date inside each of four DateFormatUtils.format calls, with line breaks falling in the middle of route.startTime and route.endTime. The reused variable is even called startAndDate, and a comment is needed to explain why one object serves two values. A helper taking milliseconds and a pattern, formatMillis, covers all six calls and makes that explanation unnecessary, so the comment has to change with it.

The helper creates a Date per call, so binding a row makes two objects where it made one. I accept that: a Date is tiny, and formatting the text next to it very probably costs more. Keeping a shared mutable Date in a field would save the allocation but bring back the overwrite-then-format order that makes the present code awkward to read.

Two of the patterns are typed twice, "HH:mm" for the row and "yyyy-MM-dd HH:mm:ss.SSS" for the start and end extras. In each pair the two values belong together, and a change to only one would give a lopsided time span or a start and end that FootMarkActivity cannot treat alike. I give those two patterns names. The month-day label and the plain day pattern are each used once, right beside the extra they fill, so naming them would only send the reader elsewhere.

The click handler is mostly wrapping. It switches on v.getId() with one real case, R.id.root, and a default that does nothing. Inside the case it calls v.findViewById(R.id.root), which returns v itself because a view whose own id matches is its own result, and the present comment has to spell that out. The class comment says that only the root listens for clicks, so v is always the root and its tag is the Route stored by onBindViewHolder. Reading v.getTag() directly gives the same object without the switch, the cast to LinearLayout or the explanation.

The one theoretical difference is a direct call to onClick with some other view. At present that lands in the default branch and does nothing; afterwards it would read that view's tag. Since the root is the only view wired to this listener, ordinary taps never get there, and keeping a switch for it would preserve the very noise I want gone. If another part of the row becomes tappable one day, a branch can return together with its second action. A root without a tag fails in the same way before and after, when route.deviceCode is read from null.

Take a route that runs from 08:05 to 09:40 on 3 May 2017. Today the row shows "08:05~09:40", and a tap sends month_day as "05月03日", ymd as "2017-05-03", startTime as "2017-05-03 08:05:00.000" and endTime as "2017-05-03 09:40:00.000". With formatMillis the same milliseconds and the same patterns reach DateFormatUtils.format, so every one of those texts comes out identical. For setData(null), both forms leave the field holding a fresh empty ArrayList and then call notifyDataSetChanged.

The extras themselves need care because the whole handler body moves to a shallower indentation. The keys must keep their exact spelling, including the lower-case maxspeed beside the camel-case timeCost and fuelCost, since the receiving screen presumably reads them by those names. The numeric values go in as the fields they are, with no conversion, so their extra types do not shift either. Nothing outside this class has to change: the constructor and setData keep their signatures, and everything new is private.

A test should pin the parts that a slip would break quietly. One case constructs the adapter with null, and another calls setData(null) after a filled list, both expecting an item count of zero. Another binds a route with distinct start and end times and checks the span text, which would catch the two being swapped. A last one taps the bound root and compares every extra in the started intent, keys included, against the route it was bound to.

@@ -40,14 +40,13 @@
 
     private final String TAG = "BbsImagesAdapter";
 
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public RouteDetailAdapter(Context context, List<Route> list) {
         this.context = context;
         token = PreferenceUtils.getString(context, "pref_token", "");
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-        }
+        this.list = orEmpty(list);
 
         mImageLoader = ImageLoader.getInstance();
         // One placeholder drawable covers loading, empty address and failure, and images are
@@ -67,11 +66,7 @@
      * A null list becomes empty, and the whole list redraws.
      */
     public void setData(List<Route> list) {
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-        }
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -85,16 +80,11 @@
 
     @Override
     public void onBindViewHolder(final RouteDetailAdapter.MyViewHolder holder, int position) {
-        // startTime and endTime are epoch milliseconds; one Date object is reused to format both
-        // as hours and minutes.
+        // startTime and endTime are epoch milliseconds, both shown as hours and minutes.
         Route ps = list.get(position);
 
-        Date startAndDate = new Date();
-        startAndDate.setTime(ps.startTime);
-        String startTime = DateFormatUtils.format(startAndDate, "HH:mm");
-
-        startAndDate.setTime(ps.endTime);
-        String endTime = DateFormatUtils.format(startAndDate, "HH:mm");
+        String startTime = formatMillis(ps.startTime, HOUR_MINUTE_PATTERN);
+        String endTime = formatMillis(ps.endTime, HOUR_MINUTE_PATTERN);
 
         // Gives text such as "08:05~09:40".
         holder.mStartEndTime.setText(startTime + "~" + endTime);
@@ -136,6 +126,17 @@
         return list.size();
     }
 
+    private static List<Route> orEmpty(List<Route> list) {
+        return list != null ? list : new ArrayList<Route>();
+    }
+
+    /**
+     * Formats a time given in epoch milliseconds.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return DateFormatUtils.format(new Date(millis), pattern);
+    }
+
     /**
      * Looks up the row's views once per holder; only the root listens for clicks.
      */
@@ -163,39 +164,25 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.root:
+            // v is the root itself, so the tag set in onBindViewHolder is read back here.
+            Route route = (Route) v.getTag();
 
-                    // v is the root itself, and findViewById on a view with a matching id returns
-                    // that view, so the tag set in onBindViewHolder is read back here.
-                    LinearLayout root = (LinearLayout) v.findViewById(R.id.root);
-                    Route route = (Route) root.getTag();
+            Intent intent = new Intent(context, FootMarkActivity.class);
 
-                    Intent intent = new Intent(context, FootMarkActivity.class);
-
-                    intent.putExtra("bundle_device_code", route.deviceCode);
-                    // The start time is sent in several forms: a month-day label, a yyyy-MM-dd
-                    // day, and full timestamps with milliseconds for the start and end.
-                    intent.putExtra("month_day", DateFormatUtils.format(new Date(route.startTime), "MM月dd日"));
-                    intent.putExtra("ymd", DateFormatUtils.format(new Date(route.startTime),
-                            "yyyy-MM-dd"));
-                    intent.putExtra("startTime", DateFormatUtils.format(new Date(route
-                            .startTime), "yyyy-MM-dd HH:mm:ss.SSS"));
-                    intent.putExtra("endTime", DateFormatUtils.format(new Date(route
-                            .endTime), "yyyy-MM-dd HH:mm:ss.SSS"));
-                    intent.putExtra("routeId", route.routeId);
-                    intent.putExtra("mileage", route.mileage);
-                    intent.putExtra("timeCost", route.timeCost);
-                    intent.putExtra("fuelCost", route.fuelCost);
-                    intent.putExtra("maxspeed", route.maxSpeed);
-                    // Opens the route's detail screen from the adapter's stored context.
-                    context.startActivity(intent);
-
-
-                    break;
-                default:
-                    break;
-            }
+            intent.putExtra("bundle_device_code", route.deviceCode);
+            // The start time is sent in several forms: a month-day label, a yyyy-MM-dd
+            // day, and full timestamps with milliseconds for the start and end.
+            intent.putExtra("month_day", formatMillis(route.startTime, "MM月dd日"));
+            intent.putExtra("ymd", formatMillis(route.startTime, "yyyy-MM-dd"));
+            intent.putExtra("startTime", formatMillis(route.startTime, TIMESTAMP_PATTERN));
+            intent.putExtra("endTime", formatMillis(route.endTime, TIMESTAMP_PATTERN));
+            intent.putExtra("routeId", route.routeId);
+            intent.putExtra("mileage", route.mileage);
+            intent.putExtra("timeCost", route.timeCost);
+            intent.putExtra("fuelCost", route.fuelCost);
+            intent.putExtra("maxspeed", route.maxSpeed);
+            // Opens the route's detail screen from the adapter's stored context.
+            context.startActivity(intent);
 
         }
     }
